The picture picker always opens with nothing ticked. A caller that already holds an earlier pick (in the same "alreadySelectPicturePaths" list this screen returns) cannot hand it back in, so the user has to find and tick every picture again to change their choice. The picker should accept that list in the launching intent and start with those pictures ticked, counted on the send button and still under the cap. This should hold when the picker opens on a single folder too. When the user later switches folders and the selection is dropped, the button should stop showing the old count.

Today selectedPaths starts empty and only grows through itemSelectCallback. onCreate reads "topic" and "morePictureMaxCount" from the intent, and its load step reads only "albumPath" and "albumName". The branch in bindViews that labels the send button with a count can never run, because the list is still empty when bindViews is called. The screen already gives its result as a string list under "alreadySelectPicturePaths". The natural option is to let a caller send that same list back in the launching intent, so a user reopening the picker sees the earlier choice already ticked.

Showing the ticks needs no new work in the grid. PictureAdapter.getView already computes isMultiSelect from selectedPaths.contains on every bind. Once the list is seeded before the adapter is created, both load tasks draw those tiles as checked. Sending and previewing also read selectedPaths directly, so seeded entries go out with the result and into the preview screen like any tapped entry.

The real obstacle is loadAlbum. When the intent carries "albumPath", loadPictures calls loadAlbum(getIntent()) during initialize, and loadAlbum calls selectedPaths.clear() before starting AlbumLoadTask. A seeded selection would be wiped right away on the folder path, while the gallery path would keep it. The same method also handles a REQUEST_CODE_ALBUM reply, and there clearing is the intended behaviour when the user changes folder. So I give loadAlbum a keepSelection flag. The startup call passes true and the onActivityResult call passes false. I considered moving the clear into onActivityResult, but keeping it next to the list reset in loadAlbum keeps the "new folder, fresh state" rule in one place.

That album-switch clear has a small defect of its own. It empties the list but never touches the button, so a label like "完成(3)" stays on the active background over an empty selection. The label and background logic lives inline in the callback. I pull it into an updateSendButton helper with the same output: "完成" on gray_button_shape for zero, and "完成(n)" via String.format on create_topic_shape otherwise. The callback, bindViews and loadAlbum then all call it. In loadAlbum I clear and relabel only when the selection was non-empty. Clearing an empty list does nothing, and this way a user who never ticked anything still sees the plain "确定" that bindViews set, instead of a changed label.

In bindViews, the count branch now becomes reachable, so it should match what the callback shows. Today that dead branch would print "确定(n)" with no background change. I route it through updateSendButton, so a seeded screen opens with, say, "完成(2)" on the active background, and the first tap moves it to "完成(3)" without the wording or colour jumping. The empty branch keeps setting "确定", so callers that pass nothing get exactly the label they get today.

Seeding goes through a small restoreSelection helper, called from onCreate after maxCount is read so the cap is known. It skips null entries and repeats. Repeats matter because the callback removes with ArrayList.remove, which drops only the first match, so a duplicated path would stay in the list after one untick and still be sent. The helper also stops at maxCount when maxCount is positive. The callback refuses an add only when selectedPaths.size() == maxCount, an equality test. If a caller seeded eleven paths under a cap of nine, the size would not equal nine until two entries were unticked, and until then every add would be accepted. Trimming to the first nine keeps the refusal working and keeps the caller's original order.

An example with morePictureMaxCount 9 and a seed of five distinct paths: the grid opens with those five ticked and the button reads "完成(5)". Four more taps bring it to nine, and the fifth tap toasts and sets overLimit, just as it does now once nine are picked by hand. With the same cap and a seed of twelve paths, the list keeps the first nine, the button reads "完成(9)", and the very first tap on an unticked tile is refused. Under the current lines the seed is ignored, the button reads "确定", and no tile is ticked.

When no cap is passed, maxCount stays 0. The trim does not apply, because it is guarded by maxCount > 0. The callback's equality then compares the seeded size against 0. With an empty selection and no cap, the existing check refuses every add, because size 0 equals maxCount 0. With a non-empty seed and no cap, size is above zero and adds go through. I leave that equality alone. Its behaviour for callers that pass nothing is unchanged, and reshaping the cap rule is a separate matter.

Paths in allImagePaths carry a "file://" prefix. A seed only ticks a tile if the caller passes the strings exactly as this screen returned them. A camera capture comes back as the bare capturePath with no prefix, so seeding it ticks no tile. It still counts toward the label and cap, and it is sent again on confirm. I keep that as is, because rewriting the strings would change what the caller gets back. Seeded paths that belong to another folder behave the same way: they stay selected and are returned even when the grid is limited to one album, which is the point of carrying a selection in.

The preview round trip needs no change. REQUEST_CODE_PERVIEW replaces selectedPaths with "finalSelectPictures" and calls sendButton.performClick(). The list the preview receives now simply includes the seeded paths. The camera branch also stays as it is, returning only the captured path.

Comments need to follow the new behaviour. The selectedPaths field doc should say the list may be seeded from the launching intent. The loadAlbum doc should say the selection is cleared only on a folder switch. The bindViews remark that the list is always empty in onCreate is no longer true. The comment in loadPictures should say the folder path keeps any seeded selection.

A test should launch the picker with morePictureMaxCount 9, an albumPath and a seeded list. It should check that the selection survives the startup loadAlbum call and that the button text is "完成(n)". It should check that a seed longer than nine is cut to the first nine, that null and duplicate entries are dropped, and that a RESULT_OK reply under REQUEST_CODE_ALBUM empties the selection and resets the button to "完成" on the gray background. Finally, launching with none of the new extras should still show "确定", and onRequestPermissionsResult with code 1 and a granted result should still reach the camera.

@@ -61,7 +61,8 @@
     private ArrayList<String> allImagePaths = new ArrayList<>();
     /**
      * Paths the user ticked, in tap order; wholly replaced by the list returned from the preview
-     * screen.
+     * screen. May start out holding the paths a caller hands back in the launching intent under
+     * "alreadySelectPicturePaths", the same key the result uses.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private GridView pictureGrid;
@@ -110,6 +111,11 @@
         if (getIntent().hasExtra("morePictureMaxCount")) {
             maxCount = getIntent().getIntExtra("morePictureMaxCount", -1);
         }
+
+        // Optional earlier selection; read after maxCount so the cap can trim it.
+        if (getIntent().hasExtra("alreadySelectPicturePaths")) {
+            restoreSelection(getIntent().getStringArrayListExtra("alreadySelectPicturePaths"));
+        }
         // On OutOfMemoryError the activity stays open: it toasts, broadcasts "clearFragment" and
         // requests a GC, so views bound before the error remain.
         try {
@@ -137,10 +143,11 @@
 
     private void loadPictures() {
 
-        // A folder path in the intent limits the grid to that folder with no camera entry;
-        // otherwise the whole gallery loads with the camera entry first.
+        // A folder path in the intent limits the grid to that folder with no camera entry and
+        // keeps any selection the intent seeded; otherwise the whole gallery loads with the
+        // camera entry first.
         if (hasAlbumPath(getIntent())) {
-            loadAlbum(getIntent());
+            loadAlbum(getIntent(), true);
         } else {
             showCameraEntry = true;
             new GalleryLoadTask().execute();
@@ -192,11 +199,10 @@
         // Multiplying the platform friction by 8 makes flings stop sooner over the image grid.
         pictureGrid.setFriction(ViewConfiguration.getScrollFriction() * 8);
 
-        // selectedPaths is still empty during onCreate, so this shows the plain label; the select
-        // callback relabels later.
+        // selectedPaths is empty during onCreate unless the launching intent seeded it, in which
+        // case the button starts with the same count label the select callback uses.
         if (selectedPaths.size() > 0) {
-            String text = String.format("确定(%1$s)", String.valueOf(selectedPaths.size()));
-            sendButton.setText(text);
+            updateSendButton();
         } else {
             sendButton.setText("确定");
         }
@@ -343,17 +349,7 @@
                         selectedPaths.remove(path);
                     }
 
-                    String text;
-                    // Zero selected gives the gray background and a bare label; e.g. three
-                    // selected gives "完成(3)" on the active background.
-                    if (selectedPaths.size() == 0) {
-                        text = "完成";
-                        sendButton.setBackgroundResource(R.drawable.gray_button_shape);
-                    } else {
-                        text = String.format("完成(%1$s)", String.valueOf(selectedPaths.size()));
-                        sendButton.setBackgroundResource(R.drawable.create_topic_shape);
-                    }
-                    sendButton.setText(text);
+                    updateSendButton();
                 }
 
                 @Override
@@ -366,6 +362,41 @@
                     takePhoto();
                 }
             };
+
+    /**
+     * Labels the send button with the selection size. Zero selected gives the gray background
+     * and a bare label; e.g. three selected gives "完成(3)" on the active background.
+     */
+    private void updateSendButton() {
+        String text;
+        if (selectedPaths.size() == 0) {
+            text = "完成";
+            sendButton.setBackgroundResource(R.drawable.gray_button_shape);
+        } else {
+            text = String.format("完成(%1$s)", String.valueOf(selectedPaths.size()));
+            sendButton.setBackgroundResource(R.drawable.create_topic_shape);
+        }
+        sendButton.setText(text);
+    }
+
+    /**
+     * Seeds the selection from paths a caller hands back in. Null and repeated entries are
+     * skipped, since a repeat would survive one untick, and a positive cap keeps only the first
+     * maxCount entries so the equality check in the select callback can still trigger.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
 
     /**
      * Builds a timestamped .jpg path under an "obbera" folder on external storage, creates the
@@ -566,10 +597,11 @@
 
     /**
      * Shows the album name in the second tab, turning "Camera" and "Screenshots" into their
-     * Chinese labels, then clears the selection and list and notifies the adapter so the grid
-     * empties before the background task refills the new list.
-     */
-    private void loadAlbum(Intent intent) {
+     * Chinese labels, then clears the list and notifies the adapter so the grid empties before
+     * the background task refills the new list. Unless keepSelection is set, as on the first load
+     * from the launching intent, a non-empty selection is dropped and the send button relabelled.
+     */
+    private void loadAlbum(Intent intent, boolean keepSelection) {
         if (intent == null || !intent.hasExtra("albumPath")) {
             return;
         }
@@ -584,7 +616,10 @@
             }
             secondTab.setText(albumName);
         }
-        selectedPaths.clear();
+        if (!keepSelection && selectedPaths.size() > 0) {
+            selectedPaths.clear();
+            updateSendButton();
+        }
         allImagePaths = new ArrayList<>();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -612,7 +647,7 @@
                 break;
 
             case REQUEST_CODE_ALBUM:
-                loadAlbum(data);
+                loadAlbum(data, false);
                 break;
             case REQUEST_CODE_CAMERA:
                 if (capturePath == null) {
